Only loading has a ready-made request helper, and it always switches the staleness check off. To expand, save or cancel, a caller has to rebuild the action string and every extra key by hand. Expanding is the worst case: four resource ids must all be present, or the worker throws. A caller that wants a load refused when the saved file is too old has no helper at all.

The service should offer helpers for every request it handles. Each should fill in the right action and extras, so callers stop copying key strings that can drift.

Requests reach this IntentService as intents with an action and a set of extras. onHandleIntent compares the action against fixed strings under the "…Audio481275.PlaylistManager.action." prefix. It reads extras whose keys use a slightly different prefix, "…app912521.PlaylistManager.extra.". The only static factory today is createLoadIntent(Context, String). It builds a LOAD intent with FILENAME and a MAX_AGE_MILLISECS of 0l. The main activity and the playback test both call it, so that two-argument form has to keep behaving exactly as it does now.

Everything else is left to the caller. An EXPAND request needs FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also takes FILENAME and SAVE_AFTER_EXPANDING, which are optional. The handler reads each id with getIntExtra and a default of 0, and its own comment says getStringArray throws unless the intent carries each one. If a caller forgets one key, or misspells it, nothing fails at compile time. The worker throws from inside the expand branch after the status has already been set to EXPANDING. The main activity already refers to the service class directly, probably to build one of these intents by hand, so the key strings are most likely duplicated outside this class already.

SAVE needs its action plus FILENAME. CANCEL needs only its action, but that action matters more than most. onStartCommand compares it on the main thread to set the cancelled flag, mark the playlist file CANCELLED and cancel the expander. A typo there does not fail loudly. The intent falls through to the queue, matches no branch in onHandleIntent, and the running work is never told to stop.

Loading has a gap of its own. onHandleIntent reads MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS. loadPlaylist applies the limit only when maxAge > 0: it returns null with STALE when the age is negative or above the limit. createLoadIntent always writes 0l, so a caller using the helper can never turn the check on. A caller who builds the intent by hand and leaves the extra out silently gets the one-day default instead. The staleness feature exists, but the helper cannot reach it.

My plan has two parts. First, a three-argument createLoadIntent that takes the maximum age, with the two-argument form delegating to it with 0l. That keeps today's callers byte-for-byte identical in what they send. Second, three new factories for EXPAND, SAVE and CANCEL, each next to the code it feeds. The expand factory goes right after getActionPrefix, with the other static helpers. The save factory goes just before savePlaylist. The cancel factory goes just before the onStartCommand comment, which explains how CANCEL is handled.

One alternative the code suggests is to pull every action and extra string into constants and use them throughout onHandleIntent. That is a much larger refactor. It touches every branch, and it does not help callers unless those constants become public. Another option would be to make EXPAND tolerate missing resource ids. That changes what the service does with bad input, and the task is only about building good input. Factories put every key in one place next to the handler that reads them, and they leave the protocol untouched. The literal strings in them are copied exactly from the handler, in the same literal style createLoadIntent already uses. That matters because the extra prefix differs from the action prefix, and building extras from getActionPrefix() would get it wrong.

The expand factory takes all four resource ids as int parameters. Forgetting one becomes a compile error instead of a Resources lookup failure on the worker thread. It also takes a filename and the saveAfterExpanding flag and passes them through as given. I do not want the factory to second-guess the handler's rules. An empty filename already turns saving off there. A null filename with the flag set already ends in ERROR_SAVING through savePlaylist. Putting a null String extra makes getStringExtra return null, which is the same thing the handler sees when the key is absent. So passing the values straight through gives the same outcomes a hand-built intent would. The javadoc states those two cases so nobody is surprised.

The save factory is simply action SAVE plus FILENAME. The javadoc mentions that SAVE writes whatever the current playlist is. Without one, savePlaylist ends in ERROR_SAVING, as the handler's comment already says. The cancel factory carries only the action. Its javadoc notes that the work is flagged in onStartCommand as soon as the intent arrives, rather than waiting behind queued requests.

A worked example for loading. createLoadIntent(context, "Audio481275_playlist.json") today puts MAX_AGE_MILLISECS = 0. The check maxAge > 0 fails, so no age comparison happens, and a file saved a week ago still loads as FRESH. Under the new lines the two-argument call still puts 0 and gives the same result. Now take createLoadIntent(context, "Audio481275_playlist.json", 3600000) with a file timestamp of 1000 and a clock of 5000000. The age is 4999000, which is above 3600000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE". A file whose timestamp lies after the clock reading also gives STALE, because age < 0. A maxAgeMillis of 0 or any negative value keeps the check off, since the condition is strictly maxAge > 0. The javadoc should say exactly that.

A worked example for expanding. Today a caller that puts FILES_RES_ID and TITLES_RES_ID but forgets DESCRIPTIONS_RES_ID reaches r.getStringArray(0), which throws. The persisted status is left at EXPANDING, so isExpanding and isSavingOrExpanding keep answering true afterwards. With createExpandIntent that intent cannot be built without supplying the third id, so the call site fails to compile instead.

Two comments need to change with the code. The EXPAND branch comment about the four ids defaulting to 0 is still true. I will extend it to say the expand factory always supplies all four, so a reader sees where correct intents come from. The comment that sat above the old createLoadIntent body moves into the two-argument delegate, where the 0l now lives. The class header gains a sentence saying callers build requests with the static create helpers, since the header currently describes only the handling side.

Nothing about handling changes. onHandleIntent, onStartCommand, the broadcasts, the persisted STATUS key and the statuses themselves all stay as they are. The new methods are package-private statics like createLoadIntent, so they are visible to the activity and the tests in the same package without widening the class's public surface. setCurrentPlaylist, getStatus and the currentPlaylist field that the host setup looks up by name are untouched.

A test should build each intent and check its action and every extra. For the two-argument load, MAX_AGE_MILLISECS must read back as 0 rather than the DAY_IN_MILLIS default. The three-argument form should carry the value it was given. The expand intent should return each of the four ids, the filename and the flag. Passing a null filename should make getStringExtra return null. The cancel intent should carry only its action, and that action must equal the string onStartCommand compares against. Ideally a Robolectric-style test would also deliver the expand intent to the service with the playlist arrays and see PLAYLIST_EXPANDED, which proves the keys match the handler.

@@ -5,7 +5,8 @@
  * SharedPreferences, so the static getStatus and is… helpers can answer from any context. A static
  * current playlist links the steps: a successful LOAD or EXPAND sets it, and EXPAND and SAVE read
  * it, so both fail when nothing has been loaded yet. Results go out as local broadcasts carrying
- * the filename, the playlist id or the status name.
+ * the filename, the playlist id or the status name. Callers build requests with the static
+ * create…Intent helpers, which fill in the action and the extras that onHandleIntent reads.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
@@ -55,12 +56,21 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
+		// the limit is positive.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a LOAD request. A positive maxAgeMillis makes the load end as STALE when the saved
+	 * file is older than that or carries a timestamp later than the current time; 0 or a negative
+	 * value keeps the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent("com.mivorio.dev786971.tohami.app912521.Audio481275.PlaylistManager.action.LOAD", null,
 				context, Audio481275_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
-		// the limit is positive.
-		intent.putExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		intent.putExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 
@@ -130,8 +140,37 @@
 		return "com.mivorio.dev786971.tohami.app912521.Audio481275.PlaylistManager.";
 	}
 
+	/**
+	 * Builds an EXPAND request carrying all four string-array resource ids, so none of them falls
+	 * back to 0. An empty filename turns saving off; a null filename with saveAfterExpanding set
+	 * ends the save in ERROR_SAVING, as with a hand-built intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.mivorio.dev786971.tohami.app912521.Audio481275.PlaylistManager.action.EXPAND", null,
+				context, Audio481275_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+		intent.putExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+		intent.putExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+		intent.putExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+		intent.putExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio481275_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; without a current playlist the save ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.mivorio.dev786971.tohami.app912521.Audio481275.PlaylistManager.action.SAVE", null,
+				context, Audio481275_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -327,7 +366,7 @@
 
 				String playlistId = playlist.id;
 				// All four ids default to 0, which names no resource, so getStringArray throws
-				// unless the intent carries each one.
+				// unless the intent carries each one; createExpandIntent always puts all four in.
 				int filesResourceId = intent.getIntExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResourceId = intent.getIntExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev786971.tohami.app912521.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -409,6 +448,15 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives, not after
+	 * the queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.mivorio.dev786971.tohami.app912521.Audio481275.PlaylistManager.action.CANCEL", null,
+				context, Audio481275_PlaylistManager.class);
+	}
+
 	/*
 	 * Handles CANCEL intents right away instead of queueing them behind the
 	 * running work.
